The applicant part of KYCData, from name to natureOfRelation, is hard to check by eye. It lists 32 fields over 64 lines, with each JSON key on one line and its property on the next. That buries the few keys that are spelled differently from their property, and one annotation has a stray comma after its key. I want each of these fields to read as a single entry, key beside property, wherever that fits in 100 columns. JSON keys, property names, types, defaults and constructor order must stay exactly as they are.

The constructor of KYCData opens with a long unbroken run of parameters, and every one has the same shape: a SerializedName annotation on one line, then a nullable String var defaulting to the empty string on the next. There is no logic here to simplify. What can be simplified is the declaration itself, because the only real content of each entry is a pair, the JSON key and the property it fills, and the present layout splits that pair over two lines.

This matters because the pairing is the part that can go wrong silently. If a key is mistyped, Gson does not complain. The property just keeps its default, and the value sent under the correct key is ignored. The best protection while reading is to see key and property next to each other, and today that means matching up 64 lines in twos.

The first-reference fields show it best. For most of the run the key and the property are the same word, so the eye starts to skip. Then come first_Reference_Name for firstReferenceName, first_Reference_Contact_Info for firstReferenceContactInfo, and three more like them. These five are deliberate differences in spelling, and they look just like the entries around them. With key and property on one line, they stand out at once from neighbours such as email and occupation.

The second small wart is the annotation on organizationOrBusinessName, which has a comma and a space after its only argument. Kotlin accepts a trailing comma there and it has no effect, but it reads as if a second argument had been lost. SerializedName does have an optional second element for alternate names, so a reader may well stop and wonder. Since I am rewriting that entry anyway, I write it like all the others.

The tempting alternative is to drop the annotation wherever the key equals the property name. It would remove more text, but it is not the same program. The annotation pins the wire name independently of the Kotlin name. Without it, renaming a property would change the JSON, and so would a naming policy set on the Gson instance or a release build that shortens field names. Whether either of those applies in this program would still have to be checked, and saving a few words is no reason to depend on the answer. Every annotation stays.

I also considered pulling the repeated first_Reference_ prefix into a constant and building the five keys from it. Annotation arguments may be constant expressions, so it would compile. But then nobody could search the source for first_Reference_City and land on the field, and a reader would have to assemble each key mentally. For a class whose job is to state keys, literal keys are better. Grouping the five into a nested object is out as well, since it would change the JSON from flat to nested.

So I join each annotation with its property and leave the order alone. Order matters because these are constructor parameters: a caller passing arguments by position would bind to different fields if two strings changed places, and the compiler could not notice, as they are all String?. The callers I know of, a fragment and a web view class, build the object with KYCData() and no arguments. Others may pass some, so I keep the sequence exactly.

Line width needs one decision. Joined, most entries are short, and the widest that I join is firstReferenceContactInfo at 96 columns, with organizationOrBusinessName just behind at 95. The entry for empPositionOrBusinessPosition would come to 101. I take 100 as the limit, so that one keeps its two lines. A single wrapped entry between salariedEmployed and step is easy to read, and it is better than one line that runs past the margin. The run of 32 fields then takes 33 lines instead of 64.

Moving the annotation onto the same line does not change what it applies to. On a constructor property, Kotlin decides the target from the annotation's own declared targets, and line breaks play no part. SerializedName is declared for fields and methods, not for parameters, so it lands on the backing field in both layouts. Gson therefore reads the same metadata. The class is also Serializable, and the default version identifier is computed from names, types and modifiers of members, none of which change, so data already written with Java serialization should read back as before.

Take a small input: a JSON object with first_Reference_Name set to "Sample" and city set to "Lahore", and nothing else. Under the present lines Gson sets firstReferenceName to "Sample" and city to "Lahore", and firstReferenceCity stays the empty string because its key is absent. Under the new lines all three come out the same, since each key still sits on the same property with the same default. An object made with KYCData() likewise has the empty string in name, step and natureOfRelation, both before and after.

The entry with the stray comma deserves the same check. A JSON object with organizationOrBusinessName set to "Corner Shop" fills that property today, because the annotation's value is the text before the comma and no alternates are given. Without the comma the value is the same text and the alternates are still empty, so the property still gets "Corner Shop".

I stop at the blank line after natureOfRelation. The fields that begin with branchRefCode keep their two-line form for now. That leaves two layouts in one constructor, which is a real cost, but the applicant run holds the keys that differ from their properties, so it gains most, and a change of this size can still be compared key by key in one sitting. The rest can follow in the same way.

No behaviour changes, so no existing test should need touching. If I pin anything down, it is the mapping: parse a JSON object giving every applicant key a distinct value, then assert that each property holds its own value. Distinct values matter, because a swap between two neighbours such as fatherName and motherName would go unseen if both held the same text. Writing the object back with Gson and comparing the key set would cover the other direction, including the five first-reference keys.

@@ -22,70 +22,39 @@
  */
 class KYCData(
 
-    @SerializedName("name")
-    var name: String? = "",
-    @SerializedName("presentAddress")
-    var presentAddress: String? = "",
-    @SerializedName("permanentAddress")
-    var permanentAddress: String? = "",
-    @SerializedName("dateOfBirth")
-    var dateOfBirth: String? = "",
-    @SerializedName("birthPlace")
-    var birthPlace: String? = "",
-    @SerializedName("fatherName")
-    var fatherName: String? = "",
-    @SerializedName("motherName")
-    var motherName: String? = "",
-    @SerializedName("cnic")
-    var cnic: String? = "",
-    @SerializedName("cnicExpiry")
-    var cnicExpiry: String? = "",
-    @SerializedName("cnicIssuanceDate")
-    var cnicIssuanceDate: String? = "",
-    @SerializedName("maritalStatus")
-    var maritalStatus: String? = "",
-    @SerializedName("postalAddress")
-    var postalAddress: String? = "",
-    @SerializedName("city")
-    var city: String? = "",
-    @SerializedName("province")
-    var province: String? = "",
-    @SerializedName("cellNo")
-    var cellNo: String? = "",
-    @SerializedName("email")
-    var email: String? = "",
-    @SerializedName("customerDeclaredIncome")
-    var customerDeclaredIncome: String? = "",
-    @SerializedName("first_Reference_Name")
-    var firstReferenceName: String? = "",
-    @SerializedName("first_Reference_Address")
-    var firstReferenceAddress: String? = "",
-    @SerializedName("first_Reference_Contact_Info")
-    var firstReferenceContactInfo: String? = "",
-    @SerializedName("first_Reference_City")
-    var firstReferenceCity: String? = "",
-    @SerializedName("first_Reference_State")
-    var firstReferenceState: String? = "",
-    @SerializedName("occupation")
-    var occupation: String? = "",
-    @SerializedName("organizationOrBusinessName", )
-    var organizationOrBusinessName: String? = "",
-    @SerializedName("officeOrBusinessAddress")
-    var officeOrBusinessAddress: String? = "",
-    @SerializedName("salariedEmployed")
-    var salariedEmployed: String? = "",
+    @SerializedName("name") var name: String? = "",
+    @SerializedName("presentAddress") var presentAddress: String? = "",
+    @SerializedName("permanentAddress") var permanentAddress: String? = "",
+    @SerializedName("dateOfBirth") var dateOfBirth: String? = "",
+    @SerializedName("birthPlace") var birthPlace: String? = "",
+    @SerializedName("fatherName") var fatherName: String? = "",
+    @SerializedName("motherName") var motherName: String? = "",
+    @SerializedName("cnic") var cnic: String? = "",
+    @SerializedName("cnicExpiry") var cnicExpiry: String? = "",
+    @SerializedName("cnicIssuanceDate") var cnicIssuanceDate: String? = "",
+    @SerializedName("maritalStatus") var maritalStatus: String? = "",
+    @SerializedName("postalAddress") var postalAddress: String? = "",
+    @SerializedName("city") var city: String? = "",
+    @SerializedName("province") var province: String? = "",
+    @SerializedName("cellNo") var cellNo: String? = "",
+    @SerializedName("email") var email: String? = "",
+    @SerializedName("customerDeclaredIncome") var customerDeclaredIncome: String? = "",
+    @SerializedName("first_Reference_Name") var firstReferenceName: String? = "",
+    @SerializedName("first_Reference_Address") var firstReferenceAddress: String? = "",
+    @SerializedName("first_Reference_Contact_Info") var firstReferenceContactInfo: String? = "",
+    @SerializedName("first_Reference_City") var firstReferenceCity: String? = "",
+    @SerializedName("first_Reference_State") var firstReferenceState: String? = "",
+    @SerializedName("occupation") var occupation: String? = "",
+    @SerializedName("organizationOrBusinessName") var organizationOrBusinessName: String? = "",
+    @SerializedName("officeOrBusinessAddress") var officeOrBusinessAddress: String? = "",
+    @SerializedName("salariedEmployed") var salariedEmployed: String? = "",
     @SerializedName("empPositionOrBusinessPosition")
     var empPositionOrBusinessPosition: String? = "",
-    @SerializedName("step")
-    var step: String? = "",
-    @SerializedName("monthlyExpense")
-    var monthlyExpense: String? = "",
-    @SerializedName("relationWithBAFL")
-    var relationWithBAFL: String? = "",
-    @SerializedName("relation")
-    var relation: String? = "",
-    @SerializedName("natureOfRelation")
-    var natureOfRelation: String? = "",
+    @SerializedName("step") var step: String? = "",
+    @SerializedName("monthlyExpense") var monthlyExpense: String? = "",
+    @SerializedName("relationWithBAFL") var relationWithBAFL: String? = "",
+    @SerializedName("relation") var relation: String? = "",
+    @SerializedName("natureOfRelation") var natureOfRelation: String? = "",
 
     @SerializedName("branchRefCode")
     var branchRefCode: String? = "",
